The comment tests only ever post once, to an article that starts with no comments, and they never look at the input box afterwards. So nothing checks that a sent comment clears the box, which is what stops the same text being sent twice. Nothing checks that the count badge goes up by exactly one per post on an article that already has comments. Please cover both.

Today commentNeedsLoginThenTextThenShowsInTheList is the only place a comment gets posted. It walks a04 through three steps. Without a session, send starts LoginActivity. With an empty box it shows "请输入内容". After typing "支持一下" and sending, it waits for the text in the list and asserts the badge reads "1". That last check is a constant, so it only shows that a count of zero became one. A screen that set the badge to one on every success, or to the length of the list it just reloaded, would pass just as well. The send_edt field is never read after a post. If the screen left "支持一下" in the box, a second tap on btn_send would quietly post it again, and no test would notice.

I want a separate test that posts twice on one screen and compares the badge to itself instead of to a fixed number. After the first post I read the badge and parse it as an int, say n. After the second post it must read n + 1. After each post the box must read the empty string. Reading the baseline after the first post, not at open time, means the test does not depend on when the initial comment load fills the badge. The existing test already shows the badge is updated by the time the new text appears in the list. It also does not depend on how many comments the article starts with. Suppose the badge reads "3" after the first post. The second must then give "4", where today nothing would check it. If the box still held "第一条留言", the empty-string assertion fails at once.

Typing, tapping send and waiting for the text in the list happen twice in the new test and once in the existing one. So I pull them into a small helper next to comments(). I leave the existing test's inline steps alone so none of its checks shift. I keep the helper an instance method, because I am not sure click from the harness is static. It declares throws Exception, the same way open does around waitFor.

For the article I use a03. a01 and a04 have fixed badge expectations in other tests, and a05 carries favourite state. a03 is only used to check read history, where an extra comment does no harm even if server state lasts between tests. The user is 13800000023. That follows the numbering the other tests use, and the test server probably accepts it like the others. The login comes after open, as in the existing comment test, so the screen picks up the session between taps.

The two comment texts differ, so the second wait cannot be met by the first comment already in the list. Each wait really proves that the new post arrived before the badge is read.

@@ -67,6 +67,15 @@
      */
     private static String comments(NewsDetailActivity detail) {
         return texts(detail.findViewById(R.id.recyclerView));
+    }
+
+    /**
+     * Types the text into the comment box, taps send and waits until the text shows in the list.
+     */
+    private void send(final NewsDetailActivity detail, final String text) throws Exception {
+        ((EditText) detail.findViewById(R.id.send_edt)).setText(text);
+        click(detail.findViewById(R.id.btn_send));
+        waitFor(() -> comments(detail).contains(text));
     }
 
     @Test
@@ -154,6 +163,24 @@
     }
 
     @Test
+    public void eachPostClearsTheInputAndRaisesTheCountByOne() throws Exception {
+        final NewsDetailActivity detail = open("a03");
+        login("13800000023");
+        EditText input = (EditText) detail.findViewById(R.id.send_edt);
+        TextView badge = (TextView) detail.findViewById(R.id.action_comment_count);
+
+        send(detail, "第一条留言");
+        // A posted comment must leave the box empty, so a second tap cannot send it again.
+        assertEquals("", input.getText().toString());
+        // The baseline is taken after the first post, so the article's starting count does not matter.
+        int afterFirst = Integer.parseInt(badge.getText().toString());
+
+        send(detail, "第二条留言");
+        assertEquals("", input.getText().toString());
+        assertEquals(String.valueOf(afterFirst + 1), badge.getText().toString());
+    }
+
+    @Test
     public void favouriteNeedsLoginAndIsRememberedOnTheNextOpen() throws Exception {
         NewsDetailActivity detail = open("a05");
         click(detail.findViewById(R.id.action_favor));
